A style can only be saved relative to the built-in defaults. A field that happens to equal a default is left out, so when the saved tag is applied on top of some other style, that style's value wins and the setting is silently lost. Make it possible to save a style relative to any base style, storing only what differs from it, and to read such a tag back against the same base without altering the base. An emptied text must survive too. Saving without a base must keep producing exactly the tags it produces today.

The write side and the read side of this class rest on different ideas of what an absent field means. The write side leaves a field out when it equals a fixed constant: bold and italic when they are true, scale when it is 1.0F, spacing when it is 5.0F, indent when it is 0. The read side, as the class comment says, leaves absent fields at their current values. The two agree only when the style being read into still holds the constructor defaults for everything but its text.

That holds for the property store, which writes with the plain call and reads into a fresh style built from a key. It stops holding as soon as someone wants one style to be a variation of another. The read side is already fit for that, because it overlays a tag on whatever is there. The write side is the obstacle, since it has no notion of a base other than the constants in its conditions.

Take a base with text "a", bold false and indent 4, and a style with text "a", bold true, indent 0 and the usual scale and spacing. Today that style is plain and its text is not empty, so it is saved as a bare string tag holding "a". Applying that tag to the base changes only the text, and the result keeps bold false and indent 4. Both settings that made the style different are gone. Compared with the base, the tag is instead a compound holding bold true and indent 0 and nothing else, and reading it over a copy of the base gives the style back.

The opposite case is wasteful rather than wrong. A style that shares bold false and indent 4 with the base but has text "b" is saved today as a compound with text, bold and indent. Measured against the base, only the text differs, so the short form applies and a bare string tag "b" is enough. The existing two forms therefore carry over unchanged in meaning, with "default" replaced by "same as the base", and no new key or tag type is needed.

I considered always writing every field, which would make any tag safe to overlay. It would change what the plain call stores for existing data and lose the compact string form, so it is out. I also considered having the read side reset absent fields to the defaults, but that contradicts the documented behaviour and makes layering impossible. Passing the base in explicitly on both sides is the smallest idea that makes them symmetrical, and it leaves the existing calls alone.

To avoid two sets of conditions that can drift apart, I want one private writer that compares against a base, with the plain call handing it a private default style. That default comes from the no-argument constructor, so the numbers are no longer repeated in the conditions or in the plainness check. The constructor that takes a text repeats the same assignments too, and it should chain to the no-argument one, so that there is a single statement of what default means. Its outcome is the same, because it still ends by replacing the text.

Text needs separate care, because the two calls have different rules for it. The plain call writes the text whenever it is not empty, and never compares it with the default text. That has to stay, since changing it would alter stored tags. Relative to a base, the right question is whether the texts differ. If the base says "a" and the style has an empty text, the empty text must be written, or the reader falls back to "a". So the writer takes the decision about text as an argument, and each public call supplies its own rule.

With that split, an empty text on an otherwise matching style becomes a bare string tag with empty content in the relative form, while the plain call still gives an empty compound for a default style with empty text. A style equal to its base in everything stored also gives an empty compound, which leaves the base's values in place when it is read back. That is the correct meaning of "no difference".

Spacing keeps its known limitation. It is cast to an int on the way out, so a style with spacing 7.8 over a base with 5.0 still stores 7. When the base itself has 7.8, the values are equal, nothing is written, and the reader inherits the full 7.8 from the base. The comparison uses the raw floats, as the present one does, so a fractional difference still produces an entry even if the cast then makes it coincide with the base. I do not want to touch the stored type here.

For reading, the caller should not have to remember to copy the base first, because overlaying directly would modify a style that others may share. The counterpart therefore starts from a copy and applies the tag to that. The copy's own comment says it carries text, bold, italic, scale, spacing and indent only, so colour and hover event do not reach the result. They are not stored in a tag either, and I state that in the comment rather than widen the copy. The plainness comment claims that every field is checked, which is not true of those two, so it should list the fields it really compares.

The shared default style is mutable, as every instance of this class is, so it must stay private and never be returned. It is created when the class is initialised, which probably makes no difference to callers, since the constructor already reads the same string table when the first style is made.

Tests should pin the plain call first: the string form for a default style with text, the empty compound for empty text, and a compound with only the changed fields otherwise. Then come round trips against a base that differs from the defaults in every stored field, including a style that returns each of them to its default, an emptied text, and a style identical to the base. One more check should confirm that the base is unchanged after reading.

@@ -3,10 +3,18 @@
  * only fields that differ from these defaults, or a bare string tag when text is set and every
  * other field is default. deserialize reverses both forms, leaving fields that are absent from a
  * compound at their current values.
+ *
+ * Both directions also accept a base style. The tag then holds only what differs from that base
+ * instead of from the defaults, and has to be read back against an equal base.
  */
 package unnamed;
 
 public class TextStyle {
+
+    /**
+     * The base used when no other is given. Styles are mutable, so this one is never handed out.
+     */
+    private static final TextStyle DEFAULTS = new TextStyle();
 
     public String text;
 
@@ -50,6 +58,16 @@
     }
 
     /**
+     * Reads a tag written by serialize(base) into a new style; the base is left unchanged. Color
+     * and hover event are neither stored nor taken from the base.
+     */
+    public static TextStyle deserialize(NbtTag nbtTag, TextStyle base) {
+        TextStyle style = base.copy();
+        style.deserialize(nbtTag);
+        return style;
+    }
+
+    /**
      * Carries over text, bold, italic, scale, spacing and indent only.
      */
     public TextStyle copy() {
@@ -62,6 +80,9 @@
         return style;
     }
 
+    /**
+     * The only place that states the defaults; serialize and isPlain compare with its result.
+     */
     public TextStyle() {
         this.text = Strings.strings[16];
         this.bold = true;
@@ -72,31 +93,48 @@
     }
 
     /**
-     * True only when every field matches the constructor defaults; text is not checked.
+     * True only when bold, italic, scale, spacing and indent match the constructor defaults; the
+     * other fields are not checked.
      */
     public boolean isPlain() {
-        return this.bold && this
-                .italic && this.scale == 1.0F && this.spacing == 5.0F && this.indent == 0;
+        return hasLayoutOf(DEFAULTS);
+    }
+
+    private boolean hasLayoutOf(TextStyle base) {
+        return this.bold == base.bold && this.italic == base.italic && this.scale == base.scale
+                && this.spacing == base.spacing && this.indent == base.indent;
     }
 
     public NbtTag serialize() {
-        // An empty text never takes this path, so a fully default style with empty text yields an
+        // An empty text is never written here, so a fully default style with empty text yields an
         // empty compound.
-        if (!this.text.isEmpty() && isPlain())
+        return write(DEFAULTS, !this.text.isEmpty());
+    }
+
+    /**
+     * Writes only what differs from the base, in the same two forms as serialize(). An empty text
+     * is written as well when the base has another text, since it would be inherited otherwise.
+     */
+    public NbtTag serialize(TextStyle base) {
+        return write(base, !this.text.equals(base.text));
+    }
+
+    private NbtTag write(TextStyle base, boolean withText) {
+        if (withText && hasLayoutOf(base))
             return new StringTag(this.text);
         CompoundTag compoundTag = new CompoundTag();
-        if (!this.text.isEmpty())
+        if (withText)
             compoundTag.putString(Strings.strings[848], this.text);
-        if (!this.bold)
+        if (this.bold != base.bold)
             compoundTag.putBoolean(KeywordTable.literals[88], this.bold);
-        if (!this.italic)
+        if (this.italic != base.italic)
             compoundTag.putBoolean(KeywordTable.literals[89], this.italic);
-        if (this.scale != 1.0F)
+        if (this.scale != base.scale)
             compoundTag.putFloat(StringPoolThree.strings[98], this.scale);
         // The cast truncates, so a spacing of 7.8 is stored and read back as 7.
-        if (this.spacing != 5.0F)
+        if (this.spacing != base.spacing)
             compoundTag.putInt(KeywordTable.literals[90], (int) this.spacing);
-        if (this.indent != 0)
+        if (this.indent != base.indent)
             compoundTag.putInt(NameTable.names[710], this.indent);
         return compoundTag;
     }
@@ -110,12 +148,7 @@
      * Sets the defaults first, then replaces the text with the argument.
      */
     public TextStyle(String text) {
-        this.text = Strings.strings[16];
-        this.bold = true;
-        this.italic = true;
-        this.scale = 1.0F;
-        this.spacing = 5.0F;
-        this.indent = 0;
+        this();
         this.text = text;
     }
 }
